The adapter declares an accept/cancel callback interface and holds a field for it, but nothing can ever set that field or fire it. Screens showing the list, such as the dashboard, cannot react when a player accepts or declines a game.

Today `onClick` looks at the view id. For `ok_btn` it unboxes the tag as a Double and calls `acceptGame`. For `cancel_btn` it calls `declineGame`. Any other view opens the detail screen through `FAF_MainActivity`. The `clickListener` field of type `OnAcceptCancelClicked` is never assigned and never read. The interface's documentation calls it the callback contract for dashboard button clicks, yet no caller can register one. The dashboard fragment holds an `ExpandableListAdapter`, so it is probably the natural listener. For example, it could refresh the list or show progress once a decision is sent.

I want a public setter next to the constructor and a call to the listener in the two button branches of `onClick`. I am not passing the listener through the constructor. The dashboard fragment already builds the adapter with four arguments, and that call must keep compiling unchanged. A setter keeps the hook optional. I keep the interface's existing method name, `onDashboardButtonClickListener(View v)`, and hand over the clicked view itself. Its tag still carries the game id and its id tells ok from cancel, so the listener can tell the two buttons apart without a second method. The "View Game Details" branch stays as it is, because the interface is named for accept and cancel only.

The listener fires after `acceptGame` or `declineGame` returns. By then `DashboardFragment.requestType` is set and the request has been started. If no listener is registered (null), nothing extra happens, so current behaviour is exactly preserved. Passing null to the setter stops notifications. If the request setup throws, for instance because the context is not a `FAF_MainActivity`, the listener is not told. That is reasonable, since no request went out.

Take a click on the ok button of a game whose tag is 42.0. Today an accept POST with `gameID=42.0` is started and nothing more happens. With a listener registered, the same POST is started and the listener then receives the ok button view, whose tag is 42.0. A cancel click on the same row starts the decline POST and then passes the cancel button view. A test should check three things. The listener is called once per ok or cancel click. It is not called for the details text. Nothing fails when no listener is set.

@@ -67,6 +67,14 @@
         imageLoader = new Choosefr_ImageLoader(mContext);
     }
 
+    /**
+     * Registers a listener that is told after the ok or cancel button of an approval row has
+     * started its request. Pass null to stop the notifications.
+     */
+    public void setOnAcceptCancelClickedListener(OnAcceptCancelClicked listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the header title at the group position and then that title's list in the map. A
@@ -274,13 +282,20 @@
     @Override
     public void onClick(View v) {
         // The button id chooses the action. The tag set in getChildView is unboxed as a Double, so
-        // the game id must be stored in that boxed form.
+        // the game id must be stored in that boxed form. After an accept or decline request is
+        // started, the registered listener, if any, receives the clicked button.
         if (v.getId() == R.id.ok_btn) {
             double gameId = (Double) v.getTag();
             acceptGame(gameId);
+            if (clickListener != null) {
+                clickListener.onDashboardButtonClickListener(v);
+            }
         } else if (v.getId() == R.id.cancel_btn) {
             double gameId = (Double) v.getTag();
             declineGame(gameId);
+            if (clickListener != null) {
+                clickListener.onDashboardButtonClickListener(v);
+            }
         } else {
             // The id is passed on as a whole number, so id 42 is "42". mContext must be a
             // FAF_MainActivity for this cast.
